The cart tests should clean up after themselves, and today they do so only in part. `tearDown` ends the cart screen, but the spec picker that one test also starts is never ended. The home shortcut test leaves its event subscriber registered if a step before the unregister call fails. If ending the cart throws, the saved user is kept and the mock server keeps running. Leftovers like these can make a later test fail for reasons unrelated to it. Every screen, subscriber, session and server should be released whether a test passes or fails, with all existing checks kept.

`tearDown` says in its comment that it ends the screen so that the app's activity list keeps nothing of the test. That holds for the cart only, because `controller` is a single field typed for `CartActivity` and `open()` is what assigns it. The picker test builds a second activity, `SkuActivity`, and chains straight from `setup()` to `get()`. The controller is dropped in that expression, so nothing can drive the picker to its destroyed state afterwards.

Take the picker test as an example. Under the present lines, two activities are set up and `tearDown` runs pause, stop and destroy on one of them. Finishing the picker from within the test would not help, since `finish()` only marks an activity that a Robolectric controller drives, and `onDestroy` waits until the controller is told to destroy it. The app's activity list is probably maintained in lifecycle callbacks, so the picker would stay in it when the next test begins.

The cause is that the test class remembers one screen while a test may set up more. I therefore want a list, `screens`, and one helper, `launch()`, that sets an activity up, records its controller and returns the activity. Both `open()` and the picker test go through it. In the same example the list holds two controllers at the end, the cart's and then the picker's, and `tearDown` ends both.

I could instead add a second nullable field for the picker, or destroy the picker at the end of its own test. A second field repeats the same weakness for the next screen someone adds. Destroying it inside the test works only when every assertion before that point passes, and a failing test is exactly the case where cleanup matters most. A recorded list covers both situations, and the test body stays as short as it is now.

Order matters a little. The picker is started from the cart, so I end the screens newest first with `asReversed()`, which means the cart is still alive while the picker goes away. If a test fails before `open()`, the list is empty and the loop does nothing, so the safe calls on a nullable controller are no longer needed. I record a controller only after `setup()` returns, which matches how `controller` is assigned today. A screen that fails halfway through its own creation is therefore not paused or stopped from a state it never reached.

The second gap is in `tearDown` itself. Its three steps run in sequence with nothing protecting the later ones. Suppose destroying the cart throws: under the present lines `clearSession()` and `server.shutdown()` are both skipped, so the saved user survives and the server's threads and port stay in use. With the screen loop in a `try` and the other two calls in `finally`, both are still attempted, and the original exception still fails the test. I do not want to catch and swallow that exception, because a screen that cannot be destroyed is a real defect in the app.

There is a limit to this. If the picker throws while it is being destroyed, the loop stops and the cart is not ended in that run. I accept that, since the failure is reported at once and points at the screen responsible. Collecting exceptions across screens would be a lot of machinery for at most two activities.

The third gap is the `HomeSwitch` subscriber. It is registered on `EventBus.getDefault()`, a process-wide singleton, and unregistered only after three more steps. One of those looks a view up in the latest popup window, which can throw if the popup did not open or lacks the home button. In that case the present lines never reach `unregister(home)`, and the bus keeps delivering `MessageEvent` to an object from a finished test. Wrapping those steps in `try` with the unregister call in `finally` closes this. When nothing fails, the sequence is the same as before: register, tap, wait, tap home, unregister, then assert on `home.code`.

I considered moving the bus cleanup into `tearDown` as well, but only this test registers anything there, and it unregisters before its assertions. Keeping the pair together in the test makes it clear how long the subscription lives.

The assertions themselves do not change, so the existing tests are what has to stay green. The one to watch is the picker test, because `SkuActivity` now goes through pause, stop and destroy for the first time in this class. If its teardown callbacks have a fault, that test will now show it, which is something I would want to know. It is also worth forcing a failure inside the home shortcut block once by hand and checking that the bus no longer holds the subscriber.

@@ -68,10 +68,10 @@
      */
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
-     * Set by open() and still null if a test fails before that, which is why tearDown uses safe
-     * calls.
-     */
-    private var controller: ActivityController<CartActivity>? = null
+     * Every screen launch() has set up, oldest first: the cart, then the spec picker if the test
+     * opens it. Still empty if a test fails before open(), and then tearDown has no screen to end.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
     /**
      * Online cart: store S1 holds I1 (2 at 39.9, stock 3) and I2 (status 1, stock 0), and store S2
      * holds I3 (1 at 128.0, stock 20). The adapter lays them out as S1, I1, I2, S2, I3 plus a
@@ -118,11 +118,20 @@
 
     @After
     fun tearDown() {
-        // Ends the screen, so the app's activity list keeps nothing of this test.
-        controller?.pause()?.stop()?.destroy()
-        // Cleared so that the next test starts from the user its own setUp saves.
-        UserSession.getInstance().clearSession()
-        server.shutdown()
+        try {
+            // Ends every screen, so the app's activity list keeps nothing of this test. The newest
+            // goes first, so the picker is gone before the cart that started it.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Reached even when a screen fails to end, so that neither the user nor the server
+            // outlives the test.
+            try {
+                // Cleared so that the next test starts from the user its own setUp saves.
+                UserSession.getInstance().clearSession()
+            } finally {
+                server.shutdown()
+            }
+        }
     }
 
     /** Opens the cart by its route, as goods detail and the scanner do. */
@@ -131,12 +140,21 @@
         // from the application's shadow and handed to Robolectric to build the real CartActivity.
         ARouter.getInstance().build("/cart/cart_activity").navigation()
         val intent = shadowOf(BaseApplication.sApplication).nextStartedActivity
-        controller = Robolectric.buildActivity(CartActivity::class.java, intent).setup()
-        val activity = controller!!.get()
+        val activity = launch(CartActivity::class.java, intent)
         // An empty cart shows a single row, so more than one row means the cart has loaded and
         // been bound.
         TestBackend.idleUntil { rows(activity).adapter!!.itemCount > 1 }
         return activity
+    }
+
+    /**
+     * Sets up [type] with [intent] and records its controller, so that tearDown ends the screen
+     * whether or not the test passes. Tests start every real screen through here.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller.get()
     }
 
     /** Routes a path to [target] (a plain activity), so its Intent can be read. */
@@ -226,7 +244,7 @@
         row(activity, 1).findViewById<View>(R.id.tv_specification).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SkuActivity::class.java.name, intent.component!!.className)
-        val sheet = Robolectric.buildActivity(SkuActivity::class.java, intent).setup().get()
+        val sheet = launch(SkuActivity::class.java, intent)
         TestBackend.idleUntil { requests.any { it.path == "/goods_api/ent/goods/detail/get/vo" } }
         assertEquals("G1", JSONObject(requests.last { it.path == "/goods_api/ent/goods/detail/get/vo" }.body.readUtf8()).getString("goodsId"))
         // Choosing two options and raising the count from 2 to 3 should produce an update/sku body
@@ -384,10 +402,15 @@
 
         val home = HomeSwitch()
         EventBus.getDefault().register(home)
-        activity.findViewById<View>(R.id.iv_shortcut_enter).performClick()
-        TestBackend.idleUntil(300) { false }
-        popup(R.id.ib_home).performClick()
-        EventBus.getDefault().unregister(home)
+        // The default bus outlives this test, so the subscriber has to come off it even when the
+        // popup does not open or has no home button.
+        try {
+            activity.findViewById<View>(R.id.iv_shortcut_enter).performClick()
+            TestBackend.idleUntil(300) { false }
+            popup(R.id.ib_home).performClick()
+        } finally {
+            EventBus.getDefault().unregister(home)
+        }
         // Home posts an event with code home_switch_home and starts no activity.
         assertEquals("home_switch_home", home.code)
         assertNull(shadowOf(BaseApplication.sApplication).nextStartedActivity)
